The promotion type picker cannot tell its host which promotion type is chosen. getItem always returns null and every item id is 0, so the host has to keep its own copy of the list and its own index to find the chosen code. An out-of-range selection index is stored as it is, so it silently highlights nothing yet still counts as the selection. The list of codes can only be set when the adapter is built. The adapter should report the highlighted code and the code at each position. It should also accept a new list of codes while keeping the highlight valid.

Today the adapter holds the promotion type codes in `methods` and the highlighted position in `selectIndex`. It uses them only to draw. In `getView`, a card is styled as selected when `i == selectIndex`, and its texts come from the code: 1 gets the "minus" strings and any other non-null code gets the "return" strings. Everything a caller might want to read back is hidden. `getItem` returns null for every position, `getItemId` returns 0 for every position, and there is no getter for `selectIndex`. The host view builds the adapter with `defaultSelectItem` and later calls `setSelectIndex(position)`. To learn which promotion type the user chose, it has to look up its own list again with the position it passed in. That keeps two sources of truth for one piece of state.

The index itself is also loosely kept. The constructor and `setSelectIndex` store whatever int they receive. If that int is 5 for a two-card list, no card matches, so nothing is highlighted. Yet the stored value still claims a selection. Any code that later reads the index would think a card is chosen when none is shown. The list can also only be given once, in the constructor, so showing a different set of codes means building a new adapter.

I want the adapter to own the selection model. `getItem(i)` should return the code at position i, and return null for a position outside the list. `getItemId(i)` should return the position. Codes are not unique ids, since the same code may appear twice, so the position is the only honest id. A getter should return the highlighted position, and another should return the highlighted code directly. A way to replace the codes should keep the highlight when its position still exists and clear it otherwise.

For the index, I keep a single invariant. `selectIndex` is either a position inside the list or the "no selection" value, which the field already documents as -1. A small private normalizing helper enforces this. It is used in the constructor, in `setSelectIndex` and in the new list setter, so the rule sits in one place. I give -1 a named constant, because callers comparing the reported index need a name rather than a bare number. For the same reason, I name the code 1 that `getView` treats as "minus". The selected code a caller reads back has to be compared with something, and the comparison in `getView` then uses that same constant. Its behaviour does not change.

One alternative the code suggests is to leave `getItem` alone and only add a getter that returns `methods.get(selectIndex)`. I prefer to make `getItem` honest, because `BaseAdapter` consumers such as item-click listeners and `getItemAtPosition` go through it. The selected-code getter can then simply be `getItem(selectIndex)`. The bounds check lives once, in `getItem`. That check still matters even with a normalized index. The host passes its own `ArrayList` into the adapter and may shrink it later without telling the adapter, and `getItem` must not throw in that case. A second alternative is to throw on an out-of-range `setSelectIndex`. That would break any caller that passes -1 or a stale default on purpose, so clamping to "no selection" is the safer choice.

Two examples. Take methods [1, 2] and a default select item of 1. Today `getItem(1)` is null, and the host must look up its own list to find that the chosen code is 2. After the change, `getItem(1)` returns 2 and the selected code is 2. Now call `setSelectIndex(5)` on the same adapter. Today `selectIndex` becomes 5, no card is highlighted, and the field still holds 5. After the change, the field becomes -1, the reported index is -1, the selected code is null, and drawing is the same as before because no card is highlighted either way.

For the list setter, take a highlight on position 1 and a new list [2]. Position 1 no longer exists, so the highlight is cleared to -1 before redrawing. With the new list [1, 2, 1], position 1 survives and stays highlighted, now showing code 2. I keep the position rather than trying to follow the old code. The codes may repeat, so following a code is ambiguous. Position is also what `setSelectIndex` works in.

Some edge cases. If `methods` is null, `getCount` is 0, so every index normalizes to -1, and `getItem` returns null for everything. That matches what is drawn, which is nothing. A null code inside the list is returned as null from `getItem`. So a null selected code means either "nothing highlighted" or "the highlighted card has a null code". Callers that need to tell these apart can check the reported index. I document this on `getItem`. The constructor assigns `methods` before normalizing, so the check sees the right count.

Several things change in ways callers can notice, and these are the requested differences. `getItem` now returns an `Integer` or null instead of always null. `getItemId` returns the position instead of 0, so an `OnItemClickListener` now receives the position as its id argument. An out-of-range index passed to the constructor or to `setSelectIndex` is now stored as -1. The existing host code keeps compiling and behaves the same. It constructs the adapter with a list and a default index, and it calls `setSelectIndex` with a click position that is always in range. The rendering in `getView` is untouched apart from using the named constant in place of the literal 1. It still compares `i == selectIndex`, and in-range indices are stored unchanged.

Comments need to follow the code. The file header says only that `setSelectIndex` moves the highlight and redraws. It should also say that out-of-range positions clear the highlight, and that the adapter now reports codes and accepts new lists. The comment on `getItem` and `getItemId` says rows expose no item object and every id is 0. That becomes false and is rewritten. The `selectIndex` field comment is rewritten to state the invariant.

A test should pin down several things. `getItem` should return each code in range and null at -1 and at `getCount()`. `getItemId` should equal the position. The selected code should follow `setSelectIndex`, and an out-of-range index should give -1 and a null code. The list setter should keep a position that still exists and clear one that does not. A null list should give a count of 0 and no selection. One more test should shrink the backing list behind the adapter's back and check that reading the selected code returns null instead of throwing.

I leave the text sizing and the selected and unselected styling as they are. They do not bear on which code is chosen.

@@ -2,7 +2,10 @@
  * Shows the promotion types an order can choose between as selectable cards, one per Integer code
  * in methods, with the card at selectIndex highlighted. Code 1 gets the "minus" name and tip
  * strings, and any other non-null code gets the "return" strings. setSelectIndex moves the
- * highlight and redraws, and the text size depends on screen width.
+ * highlight and redraws; a position outside the list clears it. getItem returns the code at a
+ * position, getSelectedPromotionType returns the highlighted code, and setMethods swaps the codes
+ * while keeping the highlight when its position still exists. The text size depends on screen
+ * width.
  */
 package com.velralio.hotel.adapter;
 
@@ -24,6 +27,16 @@
 public class HotelPromotionTypeActionViewAdapter extends BaseAdapter {
 
     /**
+     * Code shown with the "minus" strings; every other non-null code is shown as "return".
+     */
+    public static final int PROMOTION_TYPE_MINUS = 1;
+
+    /**
+     * Selected position reported when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Promotion type codes in display order; position i shows methods.get(i).
      */
     private ArrayList<Integer> methods;
@@ -31,14 +44,14 @@
     private Context context;
 
     /**
-     * -1 matches no position, so no card is highlighted.
+     * Highlighted position, always inside the list or NO_SELECTION when no card is highlighted.
      */
-    private int selectIndex = -1;
+    private int selectIndex = NO_SELECTION;
 
     public HotelPromotionTypeActionViewAdapter(Context context, ArrayList<Integer> methods, int selectIndex) {
         this.methods = methods;
         this.context = context;
-        this.selectIndex = selectIndex;
+        this.selectIndex = normalizeIndex(selectIndex);
     }
 
     @Override
@@ -47,21 +60,56 @@
     }
 
     /**
-     * Rows expose no item object and every id is 0; callers work by position.
+     * Returns the promotion type code at position i as an Integer, or null when i lies outside
+     * the list or the code there is null.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return methods.get(i);
     }
 
+    /**
+     * Positions are the ids, since the same code may appear more than once.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
+    /**
+     * Moves the highlight to selectIndex and redraws; a position outside the list clears it.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectIndex = normalizeIndex(selectIndex);
         notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted promotion type code, or null when nothing is highlighted.
+     */
+    public Integer getSelectedPromotionType() {
+        return (Integer) getItem(selectIndex);
+    }
+
+    /**
+     * Replaces the codes and redraws. The highlight stays on its position when that position
+     * still exists, otherwise it is cleared.
+     */
+    public void setMethods(ArrayList<Integer> methods) {
+        this.methods = methods;
+        this.selectIndex = normalizeIndex(selectIndex);
+        notifyDataSetChanged();
+    }
+
+    private int normalizeIndex(int index) {
+        return index < 0 || index >= getCount() ? NO_SELECTION : index;
     }
 
     @Override
@@ -96,7 +144,7 @@
         Integer t = methods.get(i);
         // A null code leaves both texts as the recycled view last showed them.
         if (t != null) {
-            if (t == 1) {//立减
+            if (t == PROMOTION_TYPE_MINUS) {//立减
                 holder.nameView.setText(context.getString(R.string.ih_hotel_fillin_promotiontype_minus));
                 holder.tipView.setText(context.getString(R.string.ih_hotel_fillin_promotiontype_minus_tip));
             } else {//返现
